The camera's alarm message list shows only the time of day on each row. When a list runs over more than one day, an alarm from this morning and one from yesterday morning look alike, so a user who is picking messages to delete can pick the wrong ones. Group the list visibly by day: the date should stand above the first message of each day and stay correct when messages arrive or are deleted. Screen readers should get the date too. Row positions, taps, long presses and selection must keep working as they do today.

Each row writes its time with the pattern HH:mm:ss and nothing else about when the alarm happened. The class comment says the same: one row per message, with kind, time and, in edit mode, whether it is selected. As long as all messages come from one day that is enough. Once the list reaches past midnight, the only hint of a new day is that the clock value jumps, and nobody reads a list that way.

The cost of the mistake is high because this list exists for deleting. One of its screens turns edit mode on, wires both taps to the selection and removes the chosen messages from the data list; it also treats a batch of 30 messages as a sign that more can be loaded. A camera with few alarms can probably fill such a batch with several days, so mixed days look like an ordinary case rather than a rare one.

Take three messages in the order newest first: 2024-05-03 08:12:05, 2024-05-02 23:58:40 and 2024-05-02 08:12:05. Under the present lines the rows read 08:12:05, 23:58:40 and 08:12:05. The first and the third are identical in time, and if both are the same kind of alarm they are identical altogether. With the new lines, 2024-05-03 stands above position 0 and 2024-05-02 above position 1, while position 2 gets no heading because it shares its day with the row before it.

The obvious way to build headings is a second view type, with heading rows mixed in among the messages. I decide against it. The row's position goes into the tag of the row and of its check mark, and the click handlers take it from there as an index into the messages. Extra rows would shift every position after the first heading, and each screen that passes a position back to the adapter would have to translate it. There is also a subclass that deals with loading more, and it probably counts on the same numbering.

Putting the full date into the time text of every row would be much smaller. It repeats the same ten characters down the list, though, and still leaves the eye to find where one day stops. It may also be too wide for the space that the layout gives the time. A heading per day says it once, at the place where it matters.

So the date goes into an item decoration. It reserves space above a row and draws into that space, which leaves item count, positions, tags and listeners alone. The heading belongs to no row, so a tap on it selects nothing. The adapter adds the decoration when it is attached to a list and takes it off again when it is detached, which means the screens need no change and setting the adapter a second time does not give double headings.

The day is computed by formatting getUtcTime() with yyyy-MM-dd through the same DateFormat call that produces the time. Both texts then come from the same conversion, so a heading cannot disagree with the clock value under it about which side of midnight an alarm falls on. A row opens a day when it is the first row or when its day text differs from that of the row before. This works for newest first and for oldest first, provided the messages are in time order, which I take to be the case.

The heading text is laid out by a TextView that is never attached to the window. That gives it the theme's colours and the user's font scale without a new colour or dimension resource. It needs layout parameters of its own: a TextView consults them when its text changes after it has been measured once, and without them the second heading would fail with a null pointer. The same helper measures for the reserved space and for the drawing, so the two heights agree.

Positions need a bounds check. RecyclerView reports -1 for a view whose row is being removed, and a subclass may add a row of its own after the last message. Both fall outside the data list, and startsDay answers false for them, so they get neither space nor a heading. An empty list has no child views to ask about and stays blank.

Deletion is the subtle case. If position 1 in the example goes, the 08:12:05 row of 2024-05-02 becomes the first of its day, yet RecyclerView may keep the offsets it worked out earlier for a row that was not itself touched. The date would then be drawn over the row above. A small observer therefore asks the list to recompute its decorations whenever rows are inserted or removed. A full notifyDataSetChanged already makes RecyclerView do that by itself, so the observer leaves it alone.

I register that observer on attachment and not in the constructor, because an adapter refuses to change its stable id setting once it has observers, and a subclass might do that while it is being built. Registering on attachment does assume that one adapter instance serves one list at a time. Each screen creates its own adapter, so that holds.

Text that is only drawn does not exist for a screen reader. For that reason the time view also gets a content description made of the day and the time, such as 2024-05-02 08:12:05, while its visible text stays 08:12:05. The cost of all this is some date formatting for the rows on screen at each draw, at most two per row plus one for a heading, which is acceptable for a list of this kind.

Tests should pin down the three-message example: headings above positions 0 and 1 and none above 2, with an item count of three. They should then remove position 1, notify the removal and expect the heading above the remaining message of 2024-05-02. A pair at 23:59:59 and 00:00:00 covers midnight, and a list of a single day should show exactly one heading. Last, a tap on a row under a second heading must still deliver that row's own position. How the heading looks beside the row layout, and in a right-to-left language, still has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.garviza.video.plugin.c314.message;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * The alarm messages of one camera, one row each: kind, time and, in edit mode, whether the row is
  * selected. A tap on a row or its check mark goes to the click and check listeners with the row's
- * position as the view's tag; the screen toggles the selection through select().
+ * position as the view's tag; the screen toggles the selection through select(). The date stands
+ * above the first message of each day; it is drawn between the rows and counts as no position.
  */
 public class NotifyMessageDeleteRecyclerViewAdapter extends RecyclerView.Adapter<NotifyMessageDeleteRecyclerViewAdapter.MessageHolder> {
 
@@ -40,9 +43,25 @@
     private View.OnClickListener itemClickListener;
     private View.OnClickListener checkListener;
     private View.OnLongClickListener itemLongClickListener;
+    private final DayHeadingDecoration dayHeadings;
+    private RecyclerView attachedList;
+
+    /** A row that comes or goes can change which of its neighbours is the first of a day. */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            attachedList.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            attachedList.invalidateItemDecorations();
+        }
+    };
 
     public NotifyMessageDeleteRecyclerViewAdapter(Context context) {
         this.context = context;
+        this.dayHeadings = new DayHeadingDecoration();
     }
 
     public List<AlarmMessage> getDataList() {
@@ -93,6 +112,34 @@
         }
     }
 
+    /** Whether the row is the first of its day; false for a position that holds no message. */
+    private boolean startsDay(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+    }
+
+    private String dayOf(int position) {
+        return DateFormat.format("yyyy-MM-dd", dataList.get(position).getUtcTime()).toString();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addItemDecoration(dayHeadings);
+        registerAdapterDataObserver(rowObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(rowObserver);
+        recyclerView.removeItemDecoration(dayHeadings);
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,6 +152,8 @@
         holder.icon.setImageDrawable(message.getMsgIcon());
         holder.title.setText(message.getMsgTitle());
         holder.time.setText(DateFormat.format("HH:mm:ss", message.getUtcTime()));
+        // The drawn day heading is out of a screen reader's reach, so the row tells its day itself.
+        holder.time.setContentDescription(dayOf(position) + " " + holder.time.getText());
         holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.check.setSelected(message.isSelected());
         holder.itemView.setTag(position);
@@ -133,4 +182,46 @@
             time = itemView.findViewById(R.id.msg_item_time);
         }
     }
+
+    /** Makes room above the first row of each day and draws the date there. */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextView heading = new TextView(context);
+
+        DayHeadingDecoration() {
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            heading.setPadding(2 * padding, padding, 2 * padding, padding);
+            // Without a parent the view has no layout params, but it reads them when its text changes.
+            heading.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsDay(position) ? layOutHeading(dayOf(position)) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsDay(position)) {
+                    int height = layOutHeading(dayOf(position));
+                    canvas.save();
+                    canvas.translate(parent.getPaddingLeft(), row.getTop() + row.getTranslationY() - height);
+                    heading.draw(canvas);
+                    canvas.restore();
+                }
+            }
+        }
+
+        /** Puts the day into the heading and returns the height it takes. */
+        private int layOutHeading(String day) {
+            heading.setText(day);
+            heading.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            heading.layout(0, 0, heading.getMeasuredWidth(), heading.getMeasuredHeight());
+            return heading.getMeasuredHeight();
+        }
+    }
 }
